The photo cache does not hold to its own limit of ten entries. A stored list that is longer than ten is loaded whole, and each new photo then trims it by only one entry. Two photos taken in the same millisecond get the same file path. Loading the same data twice repeats entries. Because of these duplicates, evicting one entry can delete a file that a kept entry still points to.

The cache should never hold more than ten entries, should never hand out a path it already holds or that exists on disk, and should never list one file twice.

The cache keeps photos newest first and promises at most MAX_SIZE entries. Each call to allocateImagePath takes the current millisecond, builds the name from it as `now + ".jpg"`, and records the same value as the time. When `photos.size()` is at least MAX_SIZE, it removes the entry at `count - 1`, deletes that file and inserts the new entry at index 0. The comment there already admits two gaps. Two calls in the same millisecond produce the same name. Only one entry is dropped per call, so a loaded list longer than ten keeps its length on every allocation.

On the loading side, loadCache appends every stored entry whose file exists and never checks whether the path is already in `photos`. The constructor starts from an empty list, so a single load is fine. But loadCache is public and does not clear the list, so a second call doubles every entry. A stored array that holds the same path twice also loads it twice.

These flaws combine badly. Take two allocations at now = 12345. Today both entries get the path ".../12345.jpg", and the camera code probably writes the second photo over the first. Several allocations later, the older of the two reaches the tail and is evicted. Its file is deleted, but the newer entry still names the same path and now points at nothing. The next loadCache quietly drops it because `f.exists()` is false. The list the user sees then loses a photo that was never meant to be evicted.

The length problem is easier to show with numbers. Say the prefs hold twelve existing files. Today the constructor loads all twelve. The first allocation sees count 12, removes index 11, deletes that file and inserts at 0, so the size stays 12. It stays 12 on every later call, and the limit is never reached from above. With the change, loading twelve trims the tail to ten, deletes the files of the two dropped entries and saves the shortened array. The first allocation then trims to nine and inserts, ending at ten.

I want one rule for eviction, used everywhere: drop from the tail until the list fits. A small private helper, trimToSize(limit), removes the last entry while `photos.size()` is above the limit and returns how many it removed. allocateImagePath calls it with `MAX_SIZE - 1` before inserting, which leaves room for exactly one more entry. loadCache calls it with MAX_SIZE after parsing. That replaces the single `if (count >= MAX_SIZE)` block. A loop is the right shape here because the list can be over the limit by more than one. The list can come from old prefs, and getPhotos hands out the live list, so a caller may have added entries directly.

I could instead cap the list while parsing, by stopping once ten entries are collected. That leaves the surplus files on disk forever, since nothing else ever references them. Deleting them matches what allocation already does for evicted entries: this class owns those image files. After a load that dropped anything, the shortened list has to be written back, or the prefs keep the long array and every later load repeats the work. I route that through saveCacheAsync, as deleteEntries does, and only when trimToSize reports a removal. That way a normal load still writes nothing.

The deletion inside trimToSize must not remove a file that a kept entry still names. Once the tail entry is removed, the helper checks whether any remaining entry has the same path and deletes the file only if none does. With loading and allocation both kept free of duplicates this should rarely matter. But the live list from getPhotos makes it possible, and losing a photo the user still sees is the worst outcome here. I also move the file-deletion try/catch into its own helper, deleteFile. It keeps the old behaviour: check exists, delete, print the stack trace on failure. It also returns early for an empty path, where the old block would just have built a File that does not exist.

For unique names I keep the millisecond as the stored time and put a suffix only on the file name. The first candidate is "12345.jpg", then "12345_1.jpg", "12345_2.jpg" and so on. A candidate is taken if an entry in `photos` already has that full path, or if a file with that path already exists in the image directory. The disk check covers a file that is present but not tracked, for example after a crash before saveCache ran. The alternative would be to bump the millisecond until it is free. But that makes the stored time disagree with when the photo was taken, and the time field is described as the file's creation time. The suffix keeps that meaning and changes nothing in the stored format. The JSON keys and layout stay exactly as they are, and any path string still loads.

The order inside allocateImagePath matters. I trim first and choose the name second. The other order could make the new name avoid a path that is about to be evicted, which would only add a needless suffix. Trimming first also frees the name of an evicted entry whose file has just been deleted. The candidate path is built the same way as `entry.path`, directory plus File.separator plus name, so the check compares like with like. The value returned from getImageFilePath is built from the same imgName, so the returned path still matches the stored one.

For loadCache, the existence check becomes `f.exists() && !containsPath(filePath)`. containsPath walks `photos` and compares with TextUtils.equals, and treats an empty path as never contained. With that check, loading twice no longer repeats entries, and a stored array with a repeated path keeps only the first, newer occurrence. Skipped duplicates delete nothing, because the kept entry owns that file. The early return for an empty stored string still comes before the trim, which is fine: nothing was loaded, so nothing can be over the limit from this call. I make loadCache synchronized, because it now mutates and trims `photos` and may schedule a save. The constructor calling it is unaffected, and the nested saveCacheAsync simply re-enters the same lock.

The helpers are private and only called from allocateImagePath and loadCache, both synchronized, so they do not lock again. No public name or signature changes. getInstance, getPhotos, newImagePath, saveCache, deleteEntries and clearCache keep their contracts, and the `thumbnail` field that the main activity reads before showing its confirm dialog is untouched. I update the comments this makes false: the file header, the allocation comments, the loadCache javadoc and the note on getPhotos, which can now say that anything added through the live list is trimmed back on the next allocation.

A test should pin down a few things. Loading a stored array with twelve existing files gives ten entries, the two tail files are deleted, and the saved JSON holds ten objects in the same order. Two allocations with a fixed clock give "…/12345.jpg" and "…/12345_1.jpg", both with time "12345". An allocation whose base name already exists on disk, untracked, gets the "_1" suffix. Calling loadCache a second time leaves the size unchanged. Evicting an entry whose path is shared with a kept entry leaves the file in place. Finally, a plain load of fewer than ten entries triggers no save at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of at most MAX_SIZE (10) photo entries, newest first, and stores it in AppPrefs as
- * a JSON array string. The constructor loads stored entries whose files still exist.
- * allocateImagePath builds a millisecond-timestamp .jpg path under the image directory and puts it
- * at the head of the list; when the list is already full, it drops the last entry and deletes that
- * entry's file. saveCache writes the list back. clearCache and deleteEntries delete the files and
+ * a JSON array string. The constructor loads stored entries whose files still exist, skipping
+ * repeated paths; if more than MAX_SIZE remain, the extra tail entries are dropped, their files
+ * deleted and the shortened list written back. allocateImagePath first drops tail entries, deleting
+ * their files, until there is room, then builds a millisecond-timestamp .jpg path under the image
+ * directory, adding a numeric suffix when that name is already taken, and puts it at the head of
+ * the list. saveCache writes the list back. clearCache and deleteEntries delete the files and
  * then persist the list through ThreadUtils.execute.
  */
 package app.media;
@@ -58,6 +60,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's changes alter the cached state.
+     * Entries added through it are still bounded: the next allocation trims the list back so that
+     * it holds at most MAX_SIZE entries.
      */
     public List<PhotoEntry> getPhotos() {
         return photos;
@@ -80,33 +84,22 @@
 
 
     public final synchronized String allocateImagePath() {
-        // The file name and the stored time come from the same millisecond value. For example, now
-        // = 12345 gives the name "12345.jpg" and the time "12345". Two calls in the same
-        // millisecond produce the same name.
+        // Entries are dropped from the tail, oldest first, and their files deleted until there is
+        // room for one more, so the list never grows past MAX_SIZE, even when it was loaded or
+        // changed through getPhotos with more entries than that.
+        trimToSize(MAX_SIZE - 1);
+        // The stored time is the millisecond value and the file name starts from it. For example,
+        // now = 12345 gives the name "12345.jpg" and the time "12345". When that name is already
+        // held by an entry or by an existing file, a suffix is added ("12345_1.jpg", "12345_2.jpg"
+        // and so on) while the time stays "12345", so two calls in the same millisecond get
+        // different paths.
         long now = java.lang.System.currentTimeMillis();
-        String imgName = now + ".jpg";
+        String imgName = uniqueImageName(now);
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
         String ts = String.format(Locale.ENGLISH, "%d", now);
         PhotoEntry entry = new PhotoEntry(0);
         entry.path = ImageFileUtils.getImageDir() + File.separator + imgName;
         entry.time = ts;
-        int count = photos.size();
-        // With 10 entries, index 9 is the oldest. It is removed and its file deleted before the
-        // new entry goes in at index 0, so the size stays at 10. Only one entry is dropped per
-        // call, so a loaded list longer than 10 shrinks by one per allocation.
-        if (count >= MAX_SIZE) {
-            String file = photos.get(count - 1).path;
-            // remove it
-            photos.remove(count - 1);
-            try {
-                File f = new File(file);
-                if (f.exists()) {
-                    f.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         photos.add(0, entry);
         // Resolves to the same directory and name as entry.path; it is built through new
         // File(imageDir, imgName).
@@ -121,8 +114,11 @@
      *     ...
      * ]
      * 读取时只保留路径存在的文件。
-     */
-    public final void loadCache() {
+     * A path already in photos is skipped, so loading twice does not repeat entries. If more than
+     * MAX_SIZE entries remain, the tail beyond MAX_SIZE is dropped, the dropped files are deleted
+     * and the shortened list is saved.
+     */
+    public final synchronized void loadCache() {
         // A null or empty stored string leaves photos empty. Entries are appended to photos
         // without clearing it first.
         String maybeString = AppPrefs.getSelfieSaveData();
@@ -141,9 +137,10 @@
                         String filePath = entryJson.optString(PATH_KEY);
                         String timestamp = entryJson.optString(TIME_KEY);
                         File f = new File(filePath);
-                        // Entries whose file no longer exists are dropped, so the loaded list can
-                        // be shorter than the stored one.
-                        if (f.exists()) {
+                        // Entries whose file no longer exists are dropped, and so is a path that
+                        // is already in photos, so the loaded list can be shorter than the stored
+                        // one and never holds the same file twice.
+                        if (f.exists() && !containsPath(filePath)) {
                             PhotoEntry entry = new PhotoEntry(0);
                             entry.path = filePath;
                             entry.time = timestamp;
@@ -157,7 +154,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // A stored list longer than MAX_SIZE is cut back at once instead of one entry per
+        // allocation. The list is only written back when something was dropped here.
+        if (trimToSize(MAX_SIZE) > 0) {
+            saveCacheAsync();
+        }
     }
 
     /**
@@ -219,4 +220,77 @@
             deleteEntries(list);
         });
     }
+
+    /**
+     * Returns whether an entry in photos has exactly this path. An empty path is never contained.
+     * Called with the lock held.
+     */
+    private boolean containsPath(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        for (PhotoEntry entry : photos) {
+            if (entry != null && TextUtils.equals(entry.path, path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns "now.jpg", or "now_n.jpg" with the smallest n from 1 up, whose path under the image
+     * directory is neither held by an entry in photos nor taken by an existing file.
+     * Called with the lock held.
+     */
+    private String uniqueImageName(long now) {
+        String base = String.valueOf(now);
+        String name = base + ".jpg";
+        int suffix = 0;
+        while (isNameTaken(name)) {
+            suffix++;
+            name = base + "_" + suffix + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * The path is built the same way as PhotoEntry.path in allocateImagePath.
+     */
+    private boolean isNameTaken(String name) {
+        String path = ImageFileUtils.getImageDir() + File.separator + name;
+        if (containsPath(path)) return true;
+        try {
+            return new File(path).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes entries from the tail of photos, oldest first, until at most limit remain, and
+     * deletes the file of each removed entry unless a remaining entry still has the same path.
+     * Returns the number of entries removed. Called with the lock held.
+     */
+    private int trimToSize(int limit) {
+        int keep = Math.max(limit, 0);
+        int removed = 0;
+        while (photos.size() > keep) {
+            PhotoEntry last = photos.remove(photos.size() - 1);
+            removed++;
+            // A path still held by a kept entry keeps its file.
+            if (last != null && !containsPath(last.path)) {
+                deleteFile(last.path);
+            }
+        }
+        return removed;
+    }
+
+    private static void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        try {
+            File f = new File(path);
+            if (f.exists()) {
+                f.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }//class_end
